The order confirmation tests open the screen directly, as a product page does, but never follow such a purchase through to a stored order. Only the cart route is checked that far, so a fault in how a bought-now product is submitted could pass unnoticed. Please cover buying two 59.00 masks directly, as a user who has an address and an empty cart. Cover it once with cash on delivery and once with a successful online payment. Each should close the screen and leave exactly one order with the right method and amount. Existing checks must stay as they are.

The header of this test class names two ways onto the confirmation screen: through the cart's checkout button, and directly as a product page would open it. The second way is the one that deserves more. Around belowTenYuanShippingCostsTwoAndNoAddressOrNoStockStopsTheOrder, the direct route is used for purchases meant to be stopped. It starts with a user who has no address, and later asks for 100000 pieces and waits for the sold-out toast. Neither shows that a purchase made this way ends in an order.

That matters because the two routes probably feed the submission differently. The cart route has rows the backend already knows about, while the direct route has only what the intent carries. If the screen dropped the product or the quantity on the direct route, a totals check would still pass, since totals are computed before anything is sent. Only reading the order back after submitting closes that gap.

The first obstacle is the fixture. buyer is the only helper here that saves an address, and it always puts two masks in the cart as well, with p_id 1, s_id 1 and nums 2. If I bought the same product directly as that user, an order built by mistake from the cart would carry the same goods and the same 118.00. The test would pass for the wrong reason. I want a user with an address and nothing in the cart, so that a stored order can only have come from the extras.

So I split the fixture at its natural seam. addressee registers the user and saves the address, and buyer calls it and then adds the masks. The requests go out in the same order with the same values, so every test that calls buyer gets the user it gets today. A flag on buyer for filling the cart or not would also work, but a bare true or false at the call site says little, and the existing calls would all need touching.

The second obstacle is timing. The direct helper returns once the coupon line is filled, which is right for a user who never gets a phone number on screen. With an address, submitting too early could run into the refusal for a missing address instead of creating an order. The oversized purchase already waits on tv_tel for this reason, so I give that wait a name, awaitAddress, and use it in all three places. Moving it into the direct helper itself would break the test whose user has no address, because the phone line would never fill.

For the example I keep to figures that are easy to follow. Two masks at 59.00 make ￥118.00 due. Choosing rl_yinhangka adds the ten percent fee of 11.80, so the screen should read ￥129.80, and the stored order should carry paymethod 5 and amount 129.80. With online payment left at the screen's default method there is no fee, so the stored order should carry paymethod 2, amount 118.00 and a paytime that is not empty.

Today the nearest thing to this is the call with product 4, spec 6, price 19.90 and 100000 pieces. It picks cash on delivery, submits, and ends at the sold-out toast, so no stored order is ever looked at there. With the new cases, product 1, spec 1 at 59.00 and two pieces is submitted the same way, but the test then waits for the screen to finish and reads the order back. The oversized case keeps its quantity and its expected toast; only the spelling of its wait changes.

I also want the count pinned and not just the newest entry. Taking the first order from the list would hide a submission that creates two. A small helper, onlyOrder, asserts that the list has length one before handing back its entry, and both new cases go through it. Since each case registers a fresh user, earlier orders cannot disturb that count.

The online case has to set Pingpp.payResult to success before submitting. The header already says the method run after each test puts it back to cancel, so the new case needs no cleanup of its own. I leave out a cancelled payment on the direct route. What happens after the charge probably does not depend on how the screen was opened, whereas what is sent when the order is created probably does.

One expectation should be confirmed when the tests are run: that the backend keeps the online amount as 118.00, with two decimals, the way the cash-on-delivery case expects 129.80. Beyond that, the header and the class comment should mention the new user helper and the direct purchase, because the present header credits buyer with the address and would otherwise mislead the next reader. Nothing outside these tests has to move.

@@ -1,7 +1,8 @@
 /*
  * Checks the order confirmation screen: totals, shipping, coupons, addresses and the two ways to
- * pay. buyer sets up a user with an address and two 59.00 masks in the cart, checkOut reaches the
- * screen through the cart's checkout button, and buyNow opens it directly as a product page would.
+ * pay. addressee sets up a user with an address and an empty cart, buyer adds two 59.00 masks to
+ * that cart, checkOut reaches the screen through the cart's checkout button, and buyNow opens it
+ * directly as a product page would. Both ways in are followed through to a stored order.
  * Payment through Ping++ follows the static Pingpp.payResult, which a test may set and the @After
  * method resets to "cancel". Results are checked on screen and then against the orders the backend
  * lists for the user.
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Checking out the cart, the shipping, coupon and payment rules, cash on delivery and Ping++. */
+/** Checking out the cart or buying now, shipping, coupon and payment rules, cash on delivery and Ping++. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
 
@@ -59,13 +60,19 @@
 		return uId;
 	}
 
-	/** A fresh user with a default address and 2 × 10片装 面膜 (59.00) in the cart. */
-	private static String buyer() throws Exception {
+	/** A fresh user with a default address and nothing in the cart. */
+	private static String addressee() throws Exception {
 		String uId = newUser();
-		// Saves one address, which checkOut's wait and the first test's assertions expect on the
-		// screen.
+		// Saves one address, which the waits in checkOut and awaitAddress and the first test's
+		// assertions expect on the screen.
 		Screens.post("http://app.example/api/address/addUserAddress", "u_id", uId, "username", "王芳", "usertel", "13700001111",
 				"citys", "广东省深圳市", "address", "福田区1号");
+		return uId;
+	}
+
+	/** An addressee with 2 × 10片装 面膜 (59.00) in the cart. */
+	private static String buyer() throws Exception {
+		String uId = addressee();
 		// p_id 1 with s_id 1 and nums 2 gives the 118.00 goods total asserted later.
 		Screens.post("http://shop.example/mall/orders/addToCart", "u_id", uId, "p_id", "1", "nums", "2", "s_id", "1");
 		return uId;
@@ -221,6 +228,52 @@
 		return order;
 	}
 
+	/** Waits for the user's saved address, which buyNow itself does not wait for. */
+	private static void awaitAddress(ConfirmOrderActivity order) {
+		assertTrue(Screens.settle(() -> Screens.text(order, R.id.tv_tel).length() > 0));
+	}
+
+	/** The user's order on the backend, which must be the only one. */
+	private static JSONObject onlyOrder(String uId) throws Exception {
+		JSONArray mine = orders(uId);
+		assertEquals(1, mine.length());
+		return mine.getJSONObject(0);
+	}
+
+	@Test
+	public void buyingNowWithCashOnDeliveryStoresOneOrderWithTheFee() throws Exception {
+		// The cart is empty, so the order can only come from the product page's extras.
+		String uId = addressee();
+		ConfirmOrderActivity order = buyNow("1", "1", "10片装", "59.00", "2");
+		awaitAddress(order);
+		assertEquals("￥118.00", Screens.text(order, R.id.tv_yingfu_nums));
+		// Cash on delivery adds 10%: 118.00 + 11.80 = 129.80.
+		order.findViewById(R.id.rl_yinhangka).performClick();
+		assertEquals("￥129.80", Screens.text(order, R.id.tv_yingfu_nums));
+		order.findViewById(R.id.tv_submit).performClick();
+		assertTrue(Screens.settle(order::isFinishing));
+		assertEquals("订单创建成功", ShadowToast.getTextOfLatestToast());
+		JSONObject stored = onlyOrder(uId);
+		assertEquals("5", stored.getString("paymethod"));
+		assertEquals("129.80", stored.getString("amount"));
+	}
+
+	@Test
+	public void buyingNowAndPayingOnlineStoresOnePaidOrder() throws Exception {
+		Pingpp.payResult = "success";
+		String uId = addressee();
+		ConfirmOrderActivity order = buyNow("1", "1", "10片装", "59.00", "2");
+		awaitAddress(order);
+		// The default online method is kept, so no fee is added to the 118.00.
+		order.findViewById(R.id.tv_submit).performClick();
+		assertTrue(Screens.settle(order::isFinishing));
+		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		JSONObject stored = onlyOrder(uId);
+		assertEquals("2", stored.getString("paymethod"));
+		assertEquals("118.00", stored.getString("amount"));
+		assertFalse(stored.getString("paytime").isEmpty());
+	}
+
 	@Test
 	public void belowTenYuanShippingCostsTwoAndNoAddressOrNoStockStopsTheOrder() throws Exception {
 		newUser();
@@ -243,7 +296,7 @@
 		// The test expects 100000 pieces to exceed the stock, so submitting brings the sold-out
 		// toast and the screen stays open.
 		ConfirmOrderActivity tooMany = buyNow("4", "6", "10片装", "19.90", "100000");
-		assertTrue(Screens.settle(() -> Screens.text(tooMany, R.id.tv_tel).length() > 0));
+		awaitAddress(tooMany);
 		tooMany.findViewById(R.id.rl_yinhangka).performClick();
 		tooMany.findViewById(R.id.tv_submit).performClick();
 		assertTrue(Screens.settle(() -> "抱歉,商品已被抢空".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
